The MQTT 5 to MQTT 3 exception mapper is hard to read at the points where it decides what to do. The per-type mapping branches on bare numbers, so a reader has to infer from each returned exception which message type is meant. The unwrapping entry point buries its two real cases inside nested checks and overwrites its own parameter as it goes. Make both decisions readable at a glance, so that a wrong mapping stands out in review. Behaviour must stay exactly the same: same results, same exceptions, same messages and causes, same public methods.

The mapper makes two decisions, and both are harder to follow than they need to be. In toMqtt3Exception the switch runs on mqttMessage.getType().ordinal() and its labels are the plain numbers 1, 3, 4, 8, 10 and 13. Nothing at a label says which message type it stands for; I only learn that 4 means PUBREC by reading on to the Mqtt3PubRecException it returns. If two labels were swapped, the code would still look perfectly reasonable. The Javadoc repeats the same numbers, so it does not help either.

In unwrapException the trouble is shape rather than numbers. Everything sits inside a test for RuntimeException, the argument is copied into a second variable of that type, and the result is written back into the exception parameter so that one return at the bottom can deliver it. By that return, exception may be the original, a converted MQTT 3 exception or a rebuilt MqttSessionExpiredException, and I have to trace every branch to know which.

For the switch, the tidiest form in principle is to switch on the message type itself and use its own constants as labels. That needs the exact names of those constants, which belong to the type's own declaration and would still have to be checked there, and I do not want the mapping to rest on a guess. Private int constants with the existing values give readable labels without that dependency. Each is initialised with a literal, so it is a compile-time constant and legal as a case label. I take the names from the MQTT 3 exception each case already returns: CONNACK_ORDINAL for 1, PUBACK_ORDINAL for 3, PUBREC_ORDINAL for 4, SUBACK_ORDINAL for 8, UNSUBACK_ORDINAL for 10 and DISCONNECT_ORDINAL for 13.

Naming the numbers does not remove the underlying coupling: the values are only right while the message type keeps its declaration order. That is true today as well, but nowhere stated. The comment above the constants says it, which puts the warning where somebody would land when a mapping goes wrong. The Javadoc can then name the six message types in words, and the remark about the ConnAckMessage cast has to refer to the SUBACK case by name, since a label reading case 8 no longer exists.

For unwrapException I prefer early returns. An MQTT 5 message exception is converted and returned at once; a session-expired exception whose cause is an MQTT 5 message exception is rebuilt and returned at once; everything else reaches the final return untouched. The parameter can then be final, which matches the parameter style of toMqtt3Exception and guarantees that the last line hands back exactly what came in. I keep the explicit casts after instanceof, because the rest of the code is written that way and a newer language level is not something to assume.

Dropping the RuntimeException test needs a justification. The present code casts a RuntimeException variable to Mqtt5MessageException and tests the same variable against MqttSessionExpiredException, and in the client library both are unchecked exceptions. Anything that passes either specific test is therefore already a RuntimeException, and the outer test filters out nothing that the inner ones would accept. Its comment, that checked exceptions and errors come back as passed in, remains true, so I move that statement to the final return and widen it to other runtime exceptions.

Take an Mqtt5MessageException whose message type has ordinal 4 and whose text is "not authorized". Under the present lines it passes the outer test, matches the first inner branch, reaches case 4 and comes out as an Mqtt3PubRecException with that text and the same cause. Under the new lines it matches the first test, reaches PUBREC_ORDINAL, which is 4, and gives the same result. An IOException skips the outer block today and is returned as the same instance; afterwards it fails both tests and is again returned as the same instance.

The awkward inputs also hold. A null argument fails every instanceof in either form and comes back as null. An MqttSessionExpiredException with no cause, or with a cause of another kind, is still returned itself rather than rebuilt. A message type with ordinal 14 still falls to the default branch, and the IllegalStateException still propagates out of unwrapException, both for a direct argument and for the cause of a session-expired one. I leave the ConnAckView and SubackReturnCodes constructions alone, because their constructors may reject a message and removing them could alter which exception appears.

Tests should pin the mapping rather than the layout: one case per supported message type checking the exact MQTT 3 class, the message and the cause, plus one unsupported type expecting IllegalStateException. For unwrapException I would check a rebuilt session-expired exception for its text and converted cause, and use identity checks for a checked exception, an error, an unrelated runtime exception and a session-expired exception with a foreign cause. A test comparing the six constants with the message type's actual order would also be worthwhile, since that is the one assumption the compiler cannot verify.

@@ -27,9 +27,19 @@
  */
 public final class MqttExceptionMapper {
 
+    // Ordinals of the message types that have a matching MQTT 3 exception. The values follow the
+    // declaration order of the type returned by TypedMessage.getType() and must be kept in step
+    // with it.
+    private static final int CONNACK_ORDINAL = 1;
+    private static final int PUBACK_ORDINAL = 3;
+    private static final int PUBREC_ORDINAL = 4;
+    private static final int SUBACK_ORDINAL = 8;
+    private static final int UNSUBACK_ORDINAL = 10;
+    private static final int DISCONNECT_ORDINAL = 13;
+
     /**
-     * Only message types with ordinal 1, 3, 4, 8, 10 or 13 map to an MQTT 3 exception; any other
-     * type throws IllegalStateException.
+     * Only CONNACK, PUBACK, PUBREC, SUBACK, UNSUBACK and DISCONNECT messages map to an MQTT 3
+     * exception; any other type throws IllegalStateException.
      */
     public static Mqtt3MessageException toMqtt3Exception(final Mqtt5MessageException mqtt5Exception) {
         final TypedMessage mqttMessage = mqtt5Exception.a();
@@ -39,47 +49,46 @@
         // Dispatch on the ordinal of the message type
         switch (mqttMessage.getType().ordinal()) {
             // The message is cast to ConnAckMessage, so a type with this ordinal must carry that
-            // class or a ClassCastException follows; case 8 relies on SubAckMessage the same way.
-            case 1: {
+            // class or a ClassCastException follows; the SUBACK case relies on SubAckMessage the
+            // same way.
+            case CONNACK_ORDINAL: {
                 ConnAckMessage connAck = (ConnAckMessage) mqttMessage;
                 new ConnAckView(connAck);
                 return new Mqtt3ConnAckException(message, cause);
             }
-            case 3:
+            case PUBACK_ORDINAL:
                 return new Mqtt3PubAckException(message, cause);
-            case 4:
+            case PUBREC_ORDINAL:
                 return new Mqtt3PubRecException(message, cause);
-            case 8: {
+            case SUBACK_ORDINAL: {
                 SubAckMessage subAck = (SubAckMessage) mqttMessage;
                 new SubackReturnCodes(subAck);
                 return new Mqtt3SubAckException(message, cause);
             }
-            case 10:
+            case UNSUBACK_ORDINAL:
                 return new Mqtt3UnsubAckException(message, cause);
-            case 13:
+            case DISCONNECT_ORDINAL:
                 return new Mqtt3DisconnectException(message, cause);
             default:
                 throw new IllegalStateException();
         }
     }
 
-    public static Throwable unwrapException(Throwable exception) {
-        // Checked exceptions and errors skip conversion and come back as passed in.
-        if (exception instanceof RuntimeException) {
-            RuntimeException runtimeException = (RuntimeException) exception;
-            if (runtimeException instanceof Mqtt5MessageException) {
-                exception = toMqtt3Exception((Mqtt5MessageException) runtimeException);
-            } else if (runtimeException instanceof MqttSessionExpiredException) {
-                // A session-expired exception is rebuilt only when its cause is an MQTT 5 message
-                // exception; with any other cause the original is returned.
-                Throwable cause = runtimeException.getCause();
-                if (cause instanceof Mqtt5MessageException) {
-                    exception = new MqttSessionExpiredException(
-                            runtimeException.getMessage(),
-                            toMqtt3Exception((Mqtt5MessageException) cause));
-                }
+    public static Throwable unwrapException(final Throwable exception) {
+        if (exception instanceof Mqtt5MessageException) {
+            return toMqtt3Exception((Mqtt5MessageException) exception);
+        }
+        if (exception instanceof MqttSessionExpiredException) {
+            // A session-expired exception is rebuilt only when its cause is an MQTT 5 message
+            // exception; with any other cause the original is returned.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof Mqtt5MessageException) {
+                return new MqttSessionExpiredException(
+                        exception.getMessage(),
+                        toMqtt3Exception((Mqtt5MessageException) cause));
             }
         }
+        // Checked exceptions, errors and other runtime exceptions come back as passed in.
         return exception;
     }
 }
